Each trending search in the feed also comes with a list of related searches, but our mapping drops them during parsing. Callers cannot offer follow-up suggestions for a trend. Keep those related searches per trend, and make their plain query texts easy to get.

The class is a Gson mapping for the trending-search tree. Each `TrendsBean` keeps only `title`, `index`, `formattedTraffic` and `articles`. Gson skips any JSON key that has no matching field, so a trend's `relatedQueries` array is parsed and then thrown away. The search item code only reaches into `title` and `articles` today. Nothing in the bean can carry related searches to it.

Each related query has the same shape as a trend's title: an object with a `query` string. So I can reuse `TitleBean` instead of adding a new nested class. I add `public ArrayList<TitleBean> relatedQueries` to `TrendsBean`. Callers will mostly want the strings, so I also add a small helper that walks the list and collects each non-null `query`. It returns an empty list when there is nothing, so callers do not repeat the null checks the search utils already do for the outer levels. I would rather keep the raw list public and add the helper beside it, in the same style as the other public fields, than hide the data behind a getter only.

Edge cases: if the JSON has no `relatedQueries` key, the field stays null, like the other missing fields. The helper then returns an empty list. Null entries, and entries whose `query` is null, are skipped. An empty `query` string is kept, because it is a real value. The header comment says printing the root renders the whole parsed tree, so `TrendsBean.toString` must print `relatedQueries` after `articles`. That is the one output change a caller would notice. The class-level Javadoc lists the fields each entry carries, so it needs the new field too. Adding a field changes the default serialization identity of `TrendsBean`. These beans are probably only passed around in memory, but that still has to be checked. A test should parse a trend with and without the array and check both the field and the helper result.

Example: a trend with `relatedQueries: [{"query":"a"},{"query":null}]`. Today this gives no trace of either entry. With the change, `relatedQueries` has two `TitleBean`s, the helper returns `["a"]`, and toString ends with `relatedQueries=[TitleBean{query='a'}, TitleBean{query='null'}]}`. A trend without the key gives `relatedQueries=null` and an empty helper list.

@@ -13,7 +13,8 @@
 /**
  * Gson mapping for trending-search JSON of the form
  * default.trendingSearchesDays[].trendingSearches[]. Each entry carries title.query, index,
- * formattedTraffic and articles. Fields absent from the JSON stay null or 0.
+ * formattedTraffic, articles and relatedQueries (each with its own query). Fields absent from the
+ * JSON stay null or 0.
  */
 public class GoogleSearchBean implements Serializable {
 
@@ -72,6 +73,26 @@
         public String formattedTraffic;
         public ArrayList<HotNewsBean> articles;
 
+        /**
+         * Related searches for this trend, shaped like the title. Null when the JSON has none.
+         */
+        public ArrayList<TitleBean> relatedQueries;
+
+        /**
+         * Returns the query text of each related search, skipping entries without one. Never null.
+         */
+        public ArrayList<String> getRelatedQueryTexts() {
+            ArrayList<String> texts = new ArrayList<>();
+            if (relatedQueries == null) {
+                return texts;
+            }
+            for (TitleBean related : relatedQueries) {
+                if (related != null && related.query != null) {
+                    texts.add(related.query);
+                }
+            }
+            return texts;
+        }
 
         @Override
         public String toString() {
@@ -81,6 +102,7 @@
                     ", index=" + index +
                     ", formattedTraffic=" + formattedTraffic +
                     ", articles=" + articles +
+                    ", relatedQueries=" + relatedQueries +
                     '}';
         }
     }
